The config popup can stack both of its child windows at once. If the adjust-height window is open and the user taps the layout button, the layout window appears over it. Two quick taps also open both. Some callers want the children to act as alternatives, where opening one replaces the other. Add an opt-in way to get that. The current behaviour stays the default.

Each button handler only checks whether its own child window is already showing. If not, it creates that window and calls `showSubwindow` with the matching flag. `showSubwindow` ORs the flag into `mButtonClicked` and posts the runnable 200 ms ahead. `run()` then shows every child whose bit is set and clears the mask. Nothing ever looks at the other child, so two cases stack the windows. In the first, the adjust window is already showing and the user taps the layout button. In the second, both buttons are tapped within the delay. Both windows are anchored `BOTTOM | LEFT` on the same decor view, so they overlap. For a caller that treats them as alternative panels, that is the wrong result.

The natural home for this rule is `PostConfigTimer.showSubwindow`, because every request for a child already passes through it. It owns the pending mask, so it can drop the other child's pending bit with `mButtonClicked &= buttonFlag` before adding its own. It can also hide an already-showing sibling through the outer `onHideLayoutSelectWindow` and `onHideAdjustWindow`. I could instead repeat the logic in both `onAdjustHeightButton` and `onSelectLayoutButton`, but that spreads one rule over two handlers and reaches into the timer's mask from outside. The timer keeps the switch in a private field behind `setExclusive`. The public entry on `ConfigWindow` simply forwards to it. The default is false, so existing callers, which only construct the window, set a listener and call `dismissChild`, see no difference.

There are a few edge cases. The hide methods act only on a child that `isShowing()`. A child that is still pending is therefore not nulled. Its bit is cleared, so `run()` never reads it, and the next tap on its button builds a fresh window because the old one is not showing. A tap on the button whose child is already open never reaches `showSubwindow`, thanks to the handler guard, so the open child is never hidden by its own button. Two taps post the runnable twice. The second run finds the mask at 0 and does nothing, as it does today. The comment in `showSubwindow` that says the first run shows both children needs to be qualified for the exclusive case.

Take a tap on adjust followed by a tap on layout within 200 ms. Today the mask goes 1, then 1 | 2 = 3, and `run()` shows both windows. With exclusivity on, the mask goes 1, then 1 & 2 = 0 and 0 | 2 = 2, and only the layout window shows. Now take the adjust window already showing when layout is tapped. Today both end up visible. With exclusivity on, the adjust window is dismissed and `mAdjustHeightWindow` becomes null before the layout window is shown.

A test should pin down several things. With the option off, both rapid taps still show both windows. With it on, only the last tapped child shows after the delay. With it on, an open sibling is dismissed when the other button is tapped. Tapping the open child's own button leaves it untouched.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * When exclusive, opening one child window hides the other, and a child still waiting to be
+	 * shown is dropped. Off by default.
+	 */
+	public void setExclusiveChildren(boolean exclusive) {
+		mPostConfigTimer.setExclusive(exclusive);
+	}
+
+	/**
 	 * Dismisses and drops the child while it shows.
 	 */
 	public void onHideAdjustWindow() {
@@ -166,11 +174,27 @@
 
 		private int mButtonClicked;
 		private View mParentView;
+		// when set, showing one child hides the other and drops its pending flag
+		private boolean mExclusive;
+
+		void setExclusive(boolean exclusive) {
+			mExclusive = exclusive;
+		}
 
 		void showSubwindow(int buttonFlag) {
+			if (mExclusive) {
+				// keep only this button's flag and hide the other child if it shows
+				mButtonClicked &= buttonFlag;
+				if (FLAG_ADJUST_HEIGHT_BUTTON == buttonFlag) {
+					onHideLayoutSelectWindow();
+				} else {
+					onHideAdjustWindow();
+				}
+			}
 			mButtonClicked |= buttonFlag;
 			// Showing happens 200 ms after the click rather than inside the click handler. A later
-			// call before then adds its flag, and the first run shows both children.
+			// call before then adds its flag, and the first run shows both children, unless the
+			// children are exclusive, in which case only the latest one shows.
 			postAtTime(this, SystemClock.uptimeMillis() + 200);
 		}
 
